Registering and unregistering observers takes more steps than the job needs. Both methods are mostly early returns, and removal looks up a position only to check it and hand it straight back to the list. Please simplify this bookkeeping so the rules are easy to read: no nulls, no duplicates, and removing an unknown observer does nothing. Callers must see the same behaviour as today.

addObserver and removeObserver each have one small job, but both reach it through a chain of exits. addObserver returns on null, takes the lock on mObservers, returns again if the observer is already there, and only then adds it. removeObserver returns on null, takes the lock, asks for indexOf, compares the result with -1, returns if it matches, and finally removes by index. The two rules for what may enter the list sit in separate places, and the removal spells out by hand a search that the list already offers as a single call.

For adding, I want one positive condition: the observer is not null and is not already contained. For removing, remove(o) does the whole job. The parameter is an Observer, so the call resolves to the overload that takes an object, not the one that takes an int position. That overload finds the first equal entry, drops it, and leaves the list alone if there is none, which is exactly what the index lookup and the -1 check produce together. A set that keeps insertion order would be shorter still, but it would bring hashCode into the matching, whereas the list relies on equals alone. An observer that overrides only one of the two could then be treated differently, so I keep the list.

Take a list holding only observer A. Adding A again makes contains return true today, so the method returns and the list still has one entry; under the new condition the add is skipped and the list again has one entry. Removing an unregistered B gives index -1 today and an early return; with the direct call, remove returns false, nobody reads that result, and A stays. Removing A gives index 0 today and leaves an empty list, and the direct call leaves the same empty list.

Null needs a little care because I drop the separate guard in both methods. In addObserver the null test moves into the condition and comes first, so null is still never stored. In removeObserver no test is needed: since null cannot get in through addObserver, searching for it finds nothing. The only difference is that a null argument now briefly takes the lock before nothing happens, which changes no result. The comment about removing by index stops being true, so it has to be reworded, and it should say why null is harmless there. ConversationActivity passes itself to both methods, and those calls compile and act as before, since the signatures do not move.

A test should pin down the outcomes rather than the steps. Adding the same observer twice and firing one event should reach it once, and a single removal after that should be enough to silence it. Removing an observer that was never added, or null, should throw nothing and leave the registered ones in place. Adding null should also leave nothing behind that a later event could trip over.

@@ -38,31 +38,20 @@
     }
 
     public void addObserver(Observer o) {
-        if (o == null) {
-            return;
-        }
         synchronized (mObservers) {
-            // Duplicates are detected by equals, so an observer added twice is still notified only
-            // once per event.
-            if (mObservers.contains(o)) {
-                return;
+            // Null is never stored. Duplicates are detected by equals, so an observer added twice
+            // is still notified only once per event.
+            if (o != null && !mObservers.contains(o)) {
+                mObservers.add(o);
             }
-            mObservers.add(o);
         }
     }
 
     public void removeObserver(Observer o) {
-        if (o == null) {
-            return;
-        }
         synchronized (mObservers) {
-            // Removing by index drops only the first equal entry, and add already keeps entries
-            // unique; a null or unregistered observer is a no-op.
-            int index = mObservers.indexOf(o);
-            if (index == -1) {
-                return;
-            }
-            mObservers.remove(index);
+            // Drops only the first equal entry, and add already keeps entries unique. An
+            // unregistered observer is a no-op, and so is null, which add never stores.
+            mObservers.remove(o);
         }
     }
 
